Five of the server-driven dialogs (speed push, tip popup, growth upgrade, interaction exchange and become-guard) each work out for themselves which page is in front, with the same steps written out every time. All five copies also assume the system reports at least one running task, and throw when it reports none. The page rule should live in one place so these dialogs cannot drift apart. When no front page can be determined, show nothing and send nothing, as already happens when the top activity is unknown. Everything else about when each dialog appears, and when the "visit" request goes out, must stay as it is.

Five show methods need to know which page is in front before they act, and each gets there by the same route. It asks getActivityManager for the manager, stops on null, takes the first entry of getRunningTasks(1), reads topActivity, stops on null, and compares the class name with a literal. The steps match in all five methods; only the comparison at the end and what follows it vary.

Three of them go further than sharing the lookup. showSpeedPushDialog, showTipPopupDialog and showGrowthUpgradeDialog apply the same rule from start to finish: if the main activity is on top the dialog is shown, and otherwise a confirmOrder("visit", "-1", callback) request is sent and a line is logged. That rule exists as three separate texts, so a change to the main page's class name or to the request has to be made three times, and forgetting one would go unnoticed by the compiler.

The shared lookup also has a hole. Every copy calls am.getRunningTasks(1).get(0) directly. The argument is a maximum, not a promise, so the platform may hand back an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. The neighbouring checks for a null manager and a null topActivity show that the intention is to give up quietly when the front page is unknown. An empty list is the same situation in another form, yet it is the one form that throws.

Take an empty list arriving in showGrowthUpgradeDialog. Under the present lines the usability check passes, the manager is not null, get(0) throws, and the exception leaves the method. Whether it brings the app down depends on the caller, but these are probably invoked from a message or page handler that does not expect it. Under the new lines the lookup yields null, the gate answers false, and the method ends with no dialog and no request.

Now take an ordinary case, with com.bravatro.assemble.activity.ChatActivity on top. Today showGrowthUpgradeDialog finds that the name differs from the main activity, sends "visit" with "-1", logs, and shows nothing. With the gate in place the name is found, it is not the main activity, the same request goes out with the same arguments, the same line is logged, and the answer is false. Nothing the server or the user could notice is different.

I want two layers, because the five callers need two different things. The lower one, getTopActivityName, answers only which class is on top, or null when that cannot be known. The upper one, passesMainPageGate, holds the rule of the three main-page dialogs, including the request sent on refusal. Folding everything into a single helper would force the exchange and guard dialogs through a rule that is not theirs.

showInteractionExchangeDialog is the reason the distinction matters. It shows its dialog when the top activity is neither the chat activity nor WebActivity, and it sends nothing when it declines. It therefore takes the name and keeps its own two comparisons. An unknown name must still stop it early: both tests are negative, so a null falling through would pass each of them and show a dialog on a page nobody has identified. The explicit null return stays for that reason.

showBecomeGuardDialog also uses only the lower layer. It shows the dialog on every known page, and the chat activity merely adds the request and a listener that finishes the activity. Its request is sent when a page matches, the opposite of the main-page gate, so routing it through that gate would invert its meaning. I leave its request lines where they are. The early return on an unknown page also stays ahead of the BecomeGuardDialog constructor, so no dialog is built only to be thrown away.

The gate does something besides answering a question, which deserves care in naming. A method called isMainPageOnTop would look safe to call twice, and a second call would send a second request. passesMainPageGate suggests a checkpoint, and its comment states that a refusal sends the request. Each of the three methods calls it exactly once, in the condition around its dialog. The alternative, returning a plain boolean and leaving the request in an else branch, would bring back the three copies and would also lose the difference between another page and an unknown page.

That difference has to survive. Today a null manager or a null topActivity returns before the comparison, so no request goes out; only a known page other than the main one triggers it. The gate therefore checks for null first and returns false without sending. An empty list joins that silent group. I considered sending the request there too, but it would tell the server something about a page we failed to identify, and the existing null cases already settle the question the other way.

Another route would be to stop asking the platform and compare the class of the current activity that these methods already hold. It is tempting, since getRunningTasks is deprecated and the activity is at hand. But the two sources can disagree, for instance while one page is opening over another, and that would alter when dialogs appear. The task asks for the present timing to be kept, so the source of the answer remains the running task.

Both new methods are private. ActivityNavigator extends ChatRoomBase, and private members cannot be overridden by a subclass or collide with one of its own methods. getActivityManager keeps its public signature and its body, so any subclass that relies on it is unaffected. No import is needed either: ActivityManager and ComponentName are already used in these methods, and List from java.util is already used by showChatMessages, though I should confirm that while building.

One comment needs attention. The description above showSpeedPushDialog names a null ActivityManager and a null topActivity as the cases that return silently. After this work an empty task list belongs to the same group, so the sentence has to mention it. The remark above showGrowthUpgradeDialog about using the same gate as showSpeedPushDialog becomes more literally true than before, and the notes beside the exchange and guard comparisons still describe what those branches do.

Tests should go through the public show methods with a faked ActivityManager. For each of the five, an empty task list must produce no exception, no dialog and no confirmOrder call. For the three gated dialogs, the main activity on top shows the dialog without a request, and the chat activity on top sends exactly one "visit" request and shows nothing. The exchange dialog should appear over the main activity and stay away over the chat activity and WebActivity, with no request in any case. The guard dialog should appear over both, with the request and the finishing listener only over the chat activity.

@@ -296,8 +296,8 @@
     /**
      * The top activity of the front task is checked against the main activity class name. If it
      * matches, the dialog is shown. Any other top activity sends a "visit" confirmOrder with id
-     * "-1" and an empty callback, and shows nothing. A null ActivityManager or a null topActivity
-     * returns silently.
+     * "-1" and an empty callback, and shows nothing. A null ActivityManager, an empty task list or
+     * a null topActivity returns silently.
      */
     @Override
     public void showSpeedPushDialog(InterAction interAction) {
@@ -305,22 +305,9 @@
         if (!com.app.util.Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        ComponentName cn = info.topActivity;
-        if (cn == null) {
-            return;
-        }
-        if (TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.MainActivity")) {
+        if (passesMainPageGate(activity)) {
             SpeedPushDialog dialog = new SpeedPushDialog(activity, interAction);
             dialog.show();
-        } else {
-            RequestDataCallback callback = new RequestDataCallback<>();
-            AppApi.getPaymentApi().confirmOrder("visit", "-1", callback);
-            MLog.i("rroe", "不是在MainActivity 拦截");
         }
 
     }
@@ -339,6 +326,43 @@
         return am;
     }
 
+    /**
+     * Returns the class name of the top activity of the front task, or null when it cannot be
+     * determined: no ActivityManager, no reported task, or a task without a top activity.
+     */
+    private String getTopActivityName(Activity activity) {
+        ActivityManager am = getActivityManager(activity);
+        if (am == null) {
+            return null;
+        }
+        // The argument is only a maximum, so the list may be empty.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        return cn == null ? null : cn.getClassName();
+    }
+
+    /**
+     * Gate for dialogs that belong to the main page only. Returns true when the main activity is on
+     * top. Any other known page sends the "visit" request and returns false, so call this once per
+     * dialog. An unknown page returns false without sending anything.
+     */
+    private boolean passesMainPageGate(Activity activity) {
+        String topActivity = getTopActivityName(activity);
+        if (topActivity == null) {
+            return false;
+        }
+        if (TextUtils.equals(topActivity, "com.bravatro.assemble.activity.MainActivity")) {
+            return true;
+        }
+        RequestDataCallback callback = new RequestDataCallback<>();
+        AppApi.getPaymentApi().confirmOrder("visit", "-1", callback);
+        MLog.i("rroe", "不是在MainActivity 拦截");
+        return false;
+    }
+
     @Override
     public void showTipPopupDialog(InterAction interAction) {
         CoreActivity activity = RuntimeData.getInstance().getCurrentCoreActivity();
@@ -351,25 +375,12 @@
         if (tipPopup == null) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        ComponentName cn = info.topActivity;
-        if (cn == null) {
-            return;
-        }
-        if (TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.MainActivity")) {
+        if (passesMainPageGate(activity)) {
             TipPopupDialog dialog = new TipPopupDialog(activity, tipPopup);
             // fragmentCallback is inherited and becomes the dialog's listener. Only this tip-popup
             // path sets one; showPopupTipDialog does not.
             dialog.setListener(fragmentCallback);
             dialog.show();
-        } else {
-            RequestDataCallback callback = new RequestDataCallback<>();
-            AppApi.getPaymentApi().confirmOrder("visit", "-1", callback);
-            MLog.i("rroe", "不是在MainActivity 拦截");
         }
     }
 
@@ -473,22 +484,9 @@
         if (!com.app.util.Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        ComponentName cn = info.topActivity;
-        if (cn == null) {
-            return;
-        }
-        if (TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.MainActivity")) {
+        if (passesMainPageGate(activity)) {
             GrowthUpgradeDialog growthUpgradeDialog = new GrowthUpgradeDialog(activity, interAction);
             growthUpgradeDialog.show();
-        } else {
-            RequestDataCallback callback = new RequestDataCallback<>();
-            AppApi.getPaymentApi().confirmOrder("visit", "-1", callback);
-            MLog.i("rroe", "不是在MainActivity 拦截");
         }
     }
 
@@ -558,21 +556,16 @@
         if (!com.app.util.Util.isActivityUseable(ac)) {
             return;
         }
-        ActivityManager am = getActivityManager(ac);
-        if (am == null) {
-            return;
-        }
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        ComponentName cn = info.topActivity;
-        if (cn == null) {
+        String topActivity = getTopActivityName(ac);
+        if (topActivity == null) {
             return;
         }
 
         // Shown only when the top activity is neither the chat activity nor WebActivity. For
         // example, a top of the main activity passes both tests and shows the dialog, while a top
         // of WebActivity shows nothing. Unlike the main-activity gates, no request is sent here.
-        if (!TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.ChatActivity")) {
-            if (!TextUtils.equals(cn.getClassName(), "com.app.activity.WebActivity")) {
+        if (!TextUtils.equals(topActivity, "com.bravatro.assemble.activity.ChatActivity")) {
+            if (!TextUtils.equals(topActivity, "com.app.activity.WebActivity")) {
                 InteractionExchangeDialog dialog = new InteractionExchangeDialog(ac, interAction);
                 dialog.show();
             }
@@ -607,20 +600,15 @@
         if (!com.app.util.Util.isActivityUseable(activity)) {
             return;
         }
-        ActivityManager am = getActivityManager(activity);
-        if (am == null) {
-            return;
-        }
-        ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-        ComponentName cn = info.topActivity;
-        if (cn == null) {
+        String topActivity = getTopActivityName(activity);
+        if (topActivity == null) {
             return;
         }
         BecomeGuardDialog newGuardDialog = new BecomeGuardDialog(activity, guardInfo);
         // When the chat activity is on top, a "visit" request is sent, and closing or confirming
         // the dialog finishes that activity. On any other top activity the dialog is shown with no
         // listener, and the page stays open.
-        if (TextUtils.equals(cn.getClassName(), "com.bravatro.assemble.activity.ChatActivity")) {
+        if (TextUtils.equals(topActivity, "com.bravatro.assemble.activity.ChatActivity")) {
             RequestDataCallback callback = new RequestDataCallback<>();
             AppApi.getPaymentApi().confirmOrder("visit", "-1", callback);
             newGuardDialog.setListener(new BecomeGuardDialog.GuardDialogListener() {
